The glass components only look right over dark backdrops. Their tints are near-black and their rims are pure white, so on a light screen a panel turns into a murky grey slab and its hairline edge all but disappears. A light screen needs a matching light glass look, with a pale tint and an edge that can be seen. It should be possible to choose it once for a whole part of the UI rather than component by component. Screens that choose nothing, and code that uses the glass colors and brushes directly, must look exactly as they do today.

The glass look is currently fixed to one kind of backdrop. The base tints are 0xFF16161A at alpha 0.62 and 0xFF1E1E24 at 0.72, the card has its own 0xFF101322 at 0.82, and every stop of the border gradient is Color.White at some alpha. None of these depends on what lies behind the glass, so a light screen gets the same near-black pane as a dark one.

A worked value shows how bad that is. Take a default GlassSurface over pure white and look only at the red channel of the tint, before the fillBrush overlay. The tint contributes 22 at 0.62 and the backdrop 255 at 0.38, which gives about 110, a mid grey. Swapping in a pale tint alone doesn't finish the job. With 0xFFF2F2F7 at 0.62 the same sum gives about 247, but a white rim at 0.38 only lifts that to about 250, and nobody sees an edge three steps brighter than its panel. Tint and rim have to change together.

So I want one value that holds a whole look: both surface tints, the card tint, the rim color and the rim strengths. I call it GlassPalette and give AppleGlass two of them, dark and light. The dark one carries the present numbers unchanged. The light one uses pale tints and a black rim that is faint at the top-left and deepens towards the bottom-right, which reads as shade on the side away from the light. At the far corner, black at 0.18 takes that 247 down to about 203, so the edge is clearly there.

The rim strengths are stored as plain alphas paired with their stops, not as ready-made colors. It would look tidier to store colors and multiply color.alpha by the intensity, but an sRGB color keeps its alpha in eight bits, so the value is rounded before it is scaled. The card uses intensity 1.1. For the 0.10 stop, direct scaling gives 0.11, which lands on 28 of 255. Going through a stored color gives 26 first, then 28.6, then 29. That is a tiny shift, but existing cards should not move at all, and scaling the raw float first keeps them where they are.

For choosing the look, I considered a parameter on each composable. It would have to be threaded through every screen that nests glass inside glass, and one forgotten call would leave a dark pane on a light page. A composition local fits better: a screen or theme provides LocalGlassPalette once and everything beneath follows. It also leaves the signatures of GlassSurface and AppleGlassCard alone, so no call to them needs touching, and a single odd component can still be wrapped in its own provider.

Another option is to ask the system whether dark mode is on and switch automatically. I reject that because it would change screens that never asked for it. An app that paints dark backgrounds regardless of the system setting would suddenly get pale panels. What matters is the backdrop, and only the screen knows that. The default therefore stays dark, and light is an explicit choice.

I make the local static. Changing it recomposes the whole provided subtree, which is acceptable because a look changes about as often as a theme does, and reads are cheaper than with a tracked local. GlassPalette is marked Immutable, since it holds only values and its list of stops is never modified.

The brush function is also used outside composables. The route playback controls call AppleGlass.borderBrush() and AppleGlass.fillBrush() with no arguments. For borderBrush I add the palette as a second parameter that defaults to dark, after intensity, so that call still compiles and still gets white at 0.38, 0.10, 0.06 and 0.22. It can't read the local, because it is an ordinary function. Anyone drawing glass by hand on a light screen has to pass the palette, and I accept that limit in preference to making the function composable.

I leave fillBrush as it is. GlassSurface lays it over the tint, and a light-to-dark wash probably suits a pale tint as well as a dark one. If it turns out too heavy at the foot of a light panel, the wash can join the palette later. AppleGlass.fill and AppleGlass.fillElevated stay too, now reading from the dark palette so that each number lives in one place. Both return the same colors as before.

The fillAlpha range needs a check against the light values. GlassSurface multiplies the base alpha by up to 1.2, so a tint above roughly 0.83 would pass full opacity. The light tints stop at 0.72, which tops out at 0.864. The card does no such scaling, so its light tint can be denser. I use 0.94 because the 24.dp shadow sits beneath a translucent fill and would probably show through a thinner pale one as a dirty patch.

Text color is a separate matter. GlassSurface draws a plain Box and sets no content color, and I don't pass one to the card's Surface either. Content inside light glass therefore keeps whatever color the surrounding theme supplies, which on a light screen should already be dark. A screen that hardcodes white text will have to change that itself when it adopts the light look.

Tests should pin the unchanged side first: AppleGlass.fill equals 0xFF16161A at 0.62, and borderBrush() equals a linear gradient built by hand from the four white stops, at intensity 1 and at 1.1, the latter because of the rounding trap. On the new side, borderBrush with the light palette should yield black stops. A composition that provides the light palette should render both components pale, while one without a provider renders them dark. The exact light shades are a matter of taste and are better judged by eye on a real light screen.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -18,22 +20,57 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Tints and rim of one glass look, matched to the backdrop it sits on.
+ *
+ * [rimStops] pairs gradient positions with plain alphas instead of colors, so that
+ * [AppleGlass.borderBrush] can scale them before they are rounded to a color channel.
+ */
+@Immutable
+data class GlassPalette(
+    val fill: Color,
+    val fillElevated: Color,
+    val cardFill: Color,
+    val rim: Color,
+    val rimStops: List<Pair<Float, Float>>,
+)
+
+/**
  * Apple-style glass primitives.
  *
- * Combines a translucent fill, a rim highlight on the top-left and a
- * fainter rim on the bottom-right. This object packages that look into
+ * Combines a translucent fill with a rim lit from the top-left: a white
+ * highlight on dark glass, a shade that deepens towards the bottom-right
+ * on light glass. This object packages that look into
  * colors and brushes so composables can stay focused on layout.
  */
 object AppleGlass {
 
-    /** Glass-rim border brush — bright top-left, dimmer bottom-right. */
-    fun borderBrush(intensity: Float = 1f): Brush = Brush.linearGradient(
-        colorStops = arrayOf(
-            0f to Color.White.copy(alpha = 0.38f * intensity),
-            0.35f to Color.White.copy(alpha = 0.10f * intensity),
-            0.65f to Color.White.copy(alpha = 0.06f * intensity),
-            1f to Color.White.copy(alpha = 0.22f * intensity),
-        ),
+    /** Glass for dark backdrops — near-black tint, white rim. */
+    val dark = GlassPalette(
+        fill = Color(0xFF16161A).copy(alpha = 0.62f),
+        fillElevated = Color(0xFF1E1E24).copy(alpha = 0.72f),
+        cardFill = Color(0xFF101322).copy(alpha = 0.82f),
+        rim = Color.White,
+        rimStops = listOf(0f to 0.38f, 0.35f to 0.10f, 0.65f to 0.06f, 1f to 0.22f),
+    )
+
+    /** Glass for light backdrops — pale tint, dark rim. */
+    val light = GlassPalette(
+        fill = Color(0xFFF2F2F7).copy(alpha = 0.62f),
+        fillElevated = Color.White.copy(alpha = 0.72f),
+        // Dense enough to keep the card's shadow from showing through.
+        cardFill = Color(0xFFFBFBFD).copy(alpha = 0.94f),
+        rim = Color.Black,
+        rimStops = listOf(0f to 0.08f, 0.35f to 0.06f, 0.65f to 0.10f, 1f to 0.18f),
+    )
+
+    /** Glass-rim border brush — the palette's rim stops, from top-left to bottom-right. */
+    fun borderBrush(
+        intensity: Float = 1f,
+        palette: GlassPalette = dark,
+    ): Brush = Brush.linearGradient(
+        colorStops = palette.rimStops
+            .map { (stop, alpha) -> stop to palette.rim.copy(alpha = alpha * intensity) }
+            .toTypedArray(),
         start = Offset(0f, 0f),
         end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
     )
@@ -47,12 +84,18 @@
         ),
     )
 
-    /** Elevated glass fill — slightly more opaque. */
-    val fillElevated: Color = Color(0xFF1E1E24).copy(alpha = 0.72f)
+    /** Elevated fill of the [dark] look — slightly more opaque. */
+    val fillElevated: Color get() = dark.fillElevated
 
-    /** Standard glass fill. */
-    val fill: Color = Color(0xFF16161A).copy(alpha = 0.62f)
+    /** Standard fill of the [dark] look. */
+    val fill: Color get() = dark.fill
 }
+
+/**
+ * Glass look that [GlassSurface] and [AppleGlassCard] use in this part of the tree.
+ * Dark unless a screen or theme provides another one.
+ */
+val LocalGlassPalette = staticCompositionLocalOf { AppleGlass.dark }
 
 /** Layered glass surface: tinted fill, gradient overlay, hairline border. */
 @Composable
@@ -66,7 +109,8 @@
     val shape = RoundedCornerShape(cornerRadius)
     // fillAlpha is clamped to 0.35..1.2 and scales the base tint's alpha. For example, 2 becomes
     // 1.2, so a base alpha of 0.5 gives 0.6.
-    val base = if (elevated) AppleGlass.fillElevated else AppleGlass.fill
+    val palette = LocalGlassPalette.current
+    val base = if (elevated) palette.fillElevated else palette.fill
     // Clip comes first so both fills are cut to the rounded shape. The tint is drawn under the
     // gradient, and the border is stroked last, on top, with the same shape.
     Box(
@@ -74,7 +118,7 @@
             .clip(shape)
             .background(base.copy(alpha = base.alpha * fillAlpha.coerceIn(0.35f, 1.2f)))
             .background(AppleGlass.fillBrush())
-            .border(BorderStroke(0.75.dp, AppleGlass.borderBrush()), shape),
+            .border(BorderStroke(0.75.dp, AppleGlass.borderBrush(palette = palette)), shape),
         contentAlignment = Alignment.TopStart,
     ) {
         content()
@@ -89,12 +133,13 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(cornerRadius)
+    val palette = LocalGlassPalette.current
     Surface(
         modifier = modifier,
         shape = shape,
-        color = Color(0xFF101322).copy(alpha = 0.82f),
+        color = palette.cardFill,
         shadowElevation = 24.dp,
-        border = BorderStroke(0.75.dp, AppleGlass.borderBrush(intensity = 1.1f)),
+        border = BorderStroke(0.75.dp, AppleGlass.borderBrush(intensity = 1.1f, palette = palette)),
     ) {
         // Surface clips its content to the shape, so this gradient stays inside the rounded
         // corners.
